The sign-up screen's reset action re-sends the verification code the moment it is pressed, however recently the last code went out. Nothing in the view model holds back repeated sends to the same number, and the screen cannot ask how long to wait before offering a re-send, even though the state already records when the last code was sent. I want an optional hold after each successful send. During the hold, re-sends are ignored and the screen can read how much time is left. Existing callers should see no change unless they choose a hold.

Today sendCode reads the current state, turns loading on and posts "signup/code" with the phone as it stood at that moment. When the call succeeds with any body other than "taken", it moves to the CODE step and stamps resendAt with System.currentTimeMillis(). In content, onReset is the same Action object as onSendCode. Pressing reset on the CODE step therefore runs exactly the same path as the first send: it sets loading, posts again and re-stamps. Nothing ever reads resendAt back. It is written and carried through every set call, but no decision depends on it.

That is the gap. The stamp exists so that a re-send can be timed against the last send, yet the view model does not do that, and it offers the screen no way to do it either. A user who taps reset repeatedly sends one request per tap, and the screen has no number it could use to disable the button or show a countdown.

I want to add this as an option rather than a fixed rule, so I give the class a second constructor that takes a hold length in milliseconds. The existing single-argument constructor delegates with 0L, and zero means no hold at all. AppRoot builds the view model as new SignupViewModel(signIn.repository), so it keeps today's behaviour exactly: every press sends. A negative length has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The hold is kept in a private final field next to repository, since nothing outside needs to change it after construction.

The public question the screen asks is "how long until I may send again", so I add resendIn(long at), which takes the time explicitly, and resendIn(), which passes System.currentTimeMillis(). The explicit form exists so a test can pin the arithmetic without a real clock. There is also canResend(), which is true when resendIn() is zero. The screen can bind a button's enabled flag to that without doing arithmetic of its own.

The hold should apply only where a re-send to the same number is possible. So resendIn returns zero when the delay is zero, when the step is not SignupStep.CODE, or when resendAt is 0L. The last two conditions follow from the state transitions that already exist. A phone edit through onPhoneChange goes back to PHONE with a zero stamp, and the "taken" branch of sendCode does the same. The caller's "other number" link also resets state to PHONE with a zero stamp. In all of those cases the next send goes to a number that has not just received a code, and it must not be held back. On the CODE step the stamp is always the time of a successful send, because only the success branch writes a non-zero value.

Inside the hold, the remaining time is resendAt plus the delay minus the given time. I clamp it at zero from below so an expired hold reads as zero rather than a negative number. I also clamp it at the full delay from above, because a wall clock that jumps backwards after the stamp would otherwise yield a wait longer than the hold itself and could lock the user out for a long time. I compare the step with != on the assumption that SignupStep is an enum, which it probably is given how its constants are used throughout.

sendCode then checks resendIn with the current time before it touches state. If time remains, it returns VoidResult.INSTANCE straight away, with no set call and no request. I considered setting the error field to a message saying "wait", but that would invent user-facing text. It would also overwrite a real server error that might be on screen, and later actions would have to clear it. A silent drop is cheaper and consistent with the screen being expected to disable the button through canResend. The return value stays VoidResult.INSTANCE, which is what every path of send already returns, so the callback contract does not change.

I also considered putting the check into a separate Action for onReset and leaving onSendCode alone. But onSendCode can be reached on the CODE step too, because the same action serves both buttons, and a check on only one of two identical entry points would be easy to bypass. Keeping the guard in sendCode covers both. The existing comment on onReset says it re-sends to the phone currently held in state. That is still true, but it needs the added fact that it is dropped while the hold runs. The class javadoc also gets a sentence about the hold, because it describes every transition as replacing the whole state, and a dropped re-send is the one path that does not.

A worked example with a hold of 30000. A code is sent successfully and resendAt becomes 1000000, on the CODE step. Today, a reset press at 1010000 posts "signup/code" again, sets loading true and on success re-stamps to roughly 1010000. With the new lines, resendIn(1010000) is 1000000 + 30000 − 1010000 = 20000, so canResend is false there and sendCode returns without changing state or calling the repository. At 1031000 the raw value is −1000, clamped to 0, so the press sends and stamps afresh. If the clock reads 990000, the raw value is 40000, clamped to 30000.

A second example, with the default constructor: the delay is 0L, so resendIn returns 0 immediately for every state. canResend is always true and sendCode takes exactly today's path. That is what keeps the existing caller unaffected.

There are a few edges to note. A re-send that is in flight leaves the step at CODE with the old stamp and loading true. The hold is measured from that old stamp, so it does not block anything new. A failed re-send goes through send's failure path, which keeps the current stamp, so a failure does not restart the hold, which seems right. A successful re-send writes a new stamp and so starts a fresh hold. The first send from PHONE is never held, even with a stamp left over, because the step check comes first.

Tests should pin down several things. With the default constructor, two quick calls to onReset both reach the repository. With a positive hold, a second call within the hold does not call the repository and leaves the state object unchanged. resendIn(at) returns the exact values from the example, including the clamp in both directions. resendIn is zero on the PHONE step and after a "taken" reply. The two-argument constructor throws for a negative hold.

@@ -7,10 +7,16 @@
 /**
  * Every transition replaces the whole SignupState through set. Each server step first turns
  * loading on. send then routes a failure to the shared error state and a success to that step's
- * own handler.
+ * own handler. An optional resend hold drops re-sends to the same phone for a while after each
+ * successful send, leaving the state untouched.
  */
 public final class SignupViewModel {
     public final Repository repository;
+    /**
+     * How long, in milliseconds, a re-send to the same phone is held back after a code was sent.
+     * Zero turns the hold off.
+     */
+    private final long resendDelay;
     /**
      * Starts at the PHONE step, not loading, with an empty phone, no stamp, not taken and no
      * error.
@@ -27,11 +33,47 @@
     private String code = "";
 
     public SignupViewModel(Repository repository) {
+        this(repository, 0L);
+    }
+
+    /**
+     * Holds back re-sends for resendDelay milliseconds after each successful send. The delay must
+     * not be negative.
+     */
+    public SignupViewModel(Repository repository, long resendDelay) {
+        if (resendDelay < 0L) {
+            throw new IllegalArgumentException("resendDelay < 0");
+        }
         this.repository = repository;
+        this.resendDelay = resendDelay;
     }
 
     public SignupState state() {
         return (SignupState) state.getValue();
+    }
+
+    /** Milliseconds until a code may be sent again, measured against the current time. */
+    public long resendIn() {
+        return resendIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until a code may be sent again at the given time. It is zero when no hold is
+     * set, outside the CODE step and before any send was stamped. A clock that runs backwards
+     * never yields more than the full hold.
+     */
+    public long resendIn(long at) {
+        SignupState now = state();
+        if (resendDelay == 0L || now.step != SignupStep.CODE || now.resendAt == 0L) {
+            return 0L;
+        }
+        long left = now.resendAt + resendDelay - at;
+        return Math.max(0L, Math.min(left, resendDelay));
+    }
+
+    /** Whether sending a code is allowed now. */
+    public boolean canResend() {
+        return resendIn() == 0L;
     }
 
     /** The screen's callbacks: the view model's calls plus the caller's links. */
@@ -52,7 +94,8 @@
                 return sendCode();
             }
         };
-        // Reset shares the send-code action, so it re-sends to the phone currently held in state.
+        // Reset shares the send-code action, so it re-sends to the phone currently held in state
+        // and is dropped while the resend hold runs.
         content.onReset = content.onSendCode;
         content.onVerify = new Function1() {
             @Override
@@ -75,6 +118,11 @@
 
     private Object sendCode() {
         SignupState now = state();
+        // Within the hold after a send, a re-send is dropped without touching the state, so the
+        // screen keeps its CODE step and stamp and no request is made.
+        if (resendIn(System.currentTimeMillis()) > 0L) {
+            return VoidResult.INSTANCE;
+        }
         set(now.step, true, now.phone, now.resendAt, false, "");
         // now is read before the call, so the request and its callbacks all use the phone as it
         // stood at that moment.
